In ResourcesRunnable, the closing refresh of the radio button component is written out once per kind, so whoever adds or changes a kind has to remember to repeat it. The kind 1 case also buries its rule for what each beneficiary ends up declaring deep inside run, between the fragment calls, which makes both hard to read. Please state the refresh once and make the beneficiary rule readable on its own. Behaviour must stay exactly the same, including the order of the steps and a kind other than 0 or 1 still doing nothing.

Both branches of run finish with the same statement: arg is cast to CustomRadioButtonComponent and refreshed. Kind 0 does it right after setting isEnabled on buttonContinuer, kind 1 after storing activeFlag in aucuneRessources. Nothing ties the two copies together, so a later kind could easily leave the refresh out, and a change to how the component is refreshed has to be made twice.

The second awkwardness is in kind 1. It works at two levels at once: it walks the beneficiaries and decides for each one between a null declaration and a fresh RessourcesDeclareesCSS, then it drives the fragment by removing the saved argument, calling setupRecyclerView and updateContinueButton, and storing the flag. The rule sits in an if nested in a loop nested in a when branch, with its explanation squeezed in the middle. I want run to read as the sequence of UI steps, with the rule under its own name and its explanation as that function's documentation.

For the refresh, the natural home is directly after the when, since it is the last step of both kinds. The trap is a kind that matches neither branch. At present such a value falls through and run ends without touching arg. If I only moved the statement down, kind 2 would start refreshing the component, or would throw if arg were null or of another type. So the when gets an else that returns, and the refresh is reached only by the two kinds that have it today.

A small helper wrapping the cast and the refresh, called from each branch, would also remove the repeated expression. I prefer the single call after the when, because a helper still leaves each branch responsible for remembering it, and that is the part worth removing. For the loop, I pass the fragment rather than a single beneficiary: the helper then covers the whole pass over the list, and run keeps one line for it. The flag goes in as a parameter named aucuneRessources, which is the name it is stored under a few lines later.

Order matters in several spots and I keep it. The target cast still comes before the arg cast, so when both are wrong, the target is still the one that fails. Each beneficiary still has resetSelectionRessources called before its declaration is assigned, and the whole loop still finishes before the saved argument is removed and the list is set up again. I also leave the record being assigned first and marked through the beneficiary afterwards; building it fully beforehand would be tidier, but the setter would then receive an already marked record, and I would have to check that this makes no difference.

Take kind 1 with activeFlag true and two beneficiaries, one with moinsSeizeAns true and one with it false. Under the present lines the first ends with null ressourcesDeclarees, and the second gets a new record with aucuneRessourcesPercues true and ZERO_RESSOURCE selected; then the fragment steps run and the component is refreshed once. With the new lines the same condition gives the same two results and the same single refresh. With activeFlag false, both end with null before and after. For kind 2 with a null arg, the present code returns quietly, and the new else does too.

Callers need no change. ResultCallback posts this runnable with kinds 0 and 1, passing the component itself as arg and success as the flag, and each of those runs still ends with one refresh of that component. The class comment should now mention that shared last step, since it holds for both kinds.

A test should pin down three things: one refresh for each of the two kinds, coming after the fragment work; the outcome for a beneficiary under sixteen and an older one with the flag both ways; and an unknown kind with a null arg finishing without an exception. The last is the case most likely to break if someone later drops the else branch as redundant.

@@ -10,7 +10,8 @@
 import ressources2.RessourceType
 
 /**
- * Kind 0 updates the continue button, kind 1 resets the declared resources.
+ * Kind 0 updates the continue button, kind 1 resets the declared resources. Both then refresh the
+ * radio button component held in arg.
  */
 class ResourcesRunnable : Runnable {
 
@@ -40,31 +41,38 @@
             0 -> {
                 val fragment = target as RessourcesFragment
                 fragment.binding!!.buttonContinuer.isEnabled = activeFlag
-                (arg as CustomRadioButtonComponent).refresh()
             }
             1 -> {
                 val fragment = target as OtherResourcesFragment
-                val stepData = fragment.tmpStepData
-                for (beneficiaire in stepData.beneficiaires) {
-                    beneficiaire.resetSelectionRessources()
-                    // When the flag is false, every beneficiary ends with null declared resources.
-                    // When it is true, only those under sixteen do, and the rest get a fresh
-                    // record marked as receiving none, with ZERO_RESSOURCE selected.
-                    if (activeFlag && !beneficiaire.moinsSeizeAns) {
-                        beneficiaire.ressourcesDeclarees = RessourcesDeclareesCSS()
-                        beneficiaire.ressourcesDeclarees?.aucuneRessourcesPercues = true
-                        beneficiaire.selectionneRessource(RessourceType.ZERO_RESSOURCE, true)
-                    } else {
-                        beneficiaire.ressourcesDeclarees = null
-                    }
-                }
+                resetBeneficiaires(fragment, activeFlag)
                 // The saved argument is removed before setupRecyclerView rebuilds the list from
                 // the reset data.
                 fragment.arguments?.remove("CSS_AUTRES_RESSOURCES_VALUES")
                 fragment.setupRecyclerView()
                 fragment.updateContinueButton()
                 fragment.tmpStepData.aucuneRessources = activeFlag
-                (arg as CustomRadioButtonComponent).refresh()
+            }
+            // An unknown kind must leave arg alone, so it never reaches the refresh below.
+            else -> return
+        }
+        (arg as CustomRadioButtonComponent).refresh()
+    }
+
+    /**
+     * Clears the selection of each beneficiary and sets its declared resources. When
+     * aucuneRessources is false, every beneficiary ends with null declared resources. When it is
+     * true, only those under sixteen do, and the rest get a fresh record marked as receiving none,
+     * with ZERO_RESSOURCE selected.
+     */
+    private fun resetBeneficiaires(fragment: OtherResourcesFragment, aucuneRessources: Boolean) {
+        for (beneficiaire in fragment.tmpStepData.beneficiaires) {
+            beneficiaire.resetSelectionRessources()
+            if (aucuneRessources && !beneficiaire.moinsSeizeAns) {
+                beneficiaire.ressourcesDeclarees = RessourcesDeclareesCSS()
+                beneficiaire.ressourcesDeclarees?.aucuneRessourcesPercues = true
+                beneficiaire.selectionneRessource(RessourceType.ZERO_RESSOURCE, true)
+            } else {
+                beneficiaire.ressourcesDeclarees = null
             }
         }
     }
